The help screen test can go on with things it never really obtained. If the second tap on the customer-service row opens nothing, the dialog left over from the copy step is picked up again and the dial check can still pass, so a row that works only once goes unnoticed. If the guide page comes back without a plain title element, the test fails with an index error or a garbled title that hides the cause. Each customer-service step should count only when its own tap opened a dialog, and a missing page title should be reported plainly.

The customer-service part of this test taps tv_help_contact twice. After each tap it asks ShadowDialog.getLatestDialog for the dialog to work in. That call answers which dialog was shown most recently, not whether the tap just made showed one. The comment above the phone-row tap claims that the dialog is opened again and that the new one is returned, but nothing in those lines holds the test to it.

Suppose the row works once and then goes dead. The first tap shows a dialog, btn_copy is clicked in it, and the clipboard and toast checks pass. The second tap shows nothing, so getLatestDialog still returns the first dialog. Its rl_phone row is probably still wired to the dialer, since a dismissed dialog keeps its views and listeners. The intent then has ACTION_DIAL and tel:400-000-0000, and the test is green although the user could not have reopened the dialog. That is the fault that matters most here, because it is a false pass.

The first tap has a milder form of the same weakness. If it opens nothing and no dialog was shown before, getLatestDialog returns null and the findViewById call on contact ends in a NullPointerException. That does fail, but it points at the copy button instead of at the row that did not respond.

I want one way of opening this dialog that both steps share. openContact notes the size of ShadowDialog.getShownDialogs, taps the row, asserts that the size has grown by exactly one, and only then returns the latest dialog. In the dead-row case the count is 1 before the second tap and 1 after it, so the assertion expects 2, gets 1 and names the customer-service row. In the working case it goes from 0 to 1 and from 1 to 2, and both steps carry on with the same clipboard, toast and dial checks.

The obvious alternative is to keep the first dialog in a variable and assert that the second is a different object. I decide against that because it ties the test to how the activity builds its dialog. An activity that keeps one Dialog and shows it again behaves correctly for the user, yet an identity check would reject it. Robolectric records every show call in the shown list, so counting accepts both designs and still catches a tap that shows nothing. Clearing the recorded dialogs before each tap would also work, but it wipes framework state in the middle of a test, which I like less than reading it.

The click guard needs a thought, because the new assertion is stricter about the second tap. TestHost.openClickGuard is called ahead of the test, and judging by its name it lets the next clicks through where quick repeats would be swallowed. Two taps on the same row within one test are just the sort of thing such a guard may drop. I therefore call it inside openContact before the tap, so that a failure there speaks about the row and not about how quickly the test clicks. It should be harmless to call repeatedly, though that rests on the helper and is worth confirming.

The guide page has a related weakness. The title is cut out with html.indexOf("<title>") + 7 and html.indexOf("</title>"), and neither result is checked. For a page that starts with <html><head><title lang="zh">常见问题</title>, the first search gives -1, the start becomes 6, and the title handed to onReceivedTitle is <head><title lang="zh">常见问题. The title-bar check then fails on a strange string that looks like a fault in the activity. With no title element at all the call is substring(6, -1), which throws a StringIndexOutOfBoundsException.

titleOf checks both positions before cutting. Each of those two pages now stops at an assertion saying that the page has no <title>, with the page's text attached, and an opening tag that is never closed gets a message of its own. The closing tag is searched for from the opening one onwards, so a stray </title> earlier in the page cannot produce a negative range. Using open.length() also removes the bare 7 and the comment that had to explain it. For a well-formed page the result is the same text as before. I don't accept attributes on the tag, because a parser is more than this test needs.

What the test should pin down afterwards is that the row opens a dialog on each of its two taps, and that the page really carries the title fed to the chrome client. No existing expectation is relaxed: the FAQ question, the title bar, the clipboard text, the toast and the dial intent are all still compared with the same values. The comment at the phone-row tap and the summary at the top of the source should describe the stricter behaviour, since the old wording asserts something that was only assumed.

@@ -3,7 +3,8 @@
  * HelpDetActivity, checks the FAQ address it loads against the server's base URL, fetches that
  * page and feeds its title back to the web view's chrome client. It then uses the customer-service
  * dialog twice: once to copy an account name to the clipboard and once to start a dial intent from
- * its phone row.
+ * its phone row. Each of these two uses works in a dialog that its own tap on the customer-service
+ * row has opened, and a guide page without a title is reported as such.
  */
 package com.peltafen.kaoyan.ui.personal;
 
@@ -47,6 +48,31 @@
         TestHost.openClickGuard();
     }
 
+    /**
+     * Taps the customer-service row and returns the dialog that this tap opened. getLatestDialog
+     * alone would hand back the dialog of an earlier tap if this one opened none.
+     */
+    private static Dialog openContact(HelpActivity help) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The row is tapped more than once in a test, and every tap has to get through.
+        TestHost.openClickGuard();
+        help.findViewById(R.id.tv_help_contact).performClick();
+        assertEquals("dialogs shown after the tap on the customer-service row",
+                shown + 1, ShadowDialog.getShownDialogs().size());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text between the page's title tags; fails with the page's text if there is none. */
+    private static String titleOf(String html) {
+        String open = "<title>";
+        int start = html.indexOf(open);
+        assertTrue("the page has no <title>: " + html, start >= 0);
+        // Only a closing tag after the opening one can end the title.
+        int end = html.indexOf("</title>", start);
+        assertTrue("the page's <title> is not closed: " + html, end >= 0);
+        return html.substring(start + open.length(), end);
+    }
+
     @Test
     public void helpShowsTheGuidePageAndCustomerService() throws Exception {
         TestHost.signIn("13800160601", true);
@@ -58,25 +84,22 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(base + "Set/showFaq?id=1", url);
         String html = SetJobsTest.get(url);
-        // Cuts the text between the title tags; 7 is the length of "<title>".
-        String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+        String title = titleOf(html);
         assertTrue(html.contains("设备搜索不到怎么办？"));
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, title); // the page has loaded
         // The title bar shows the title handed to onReceivedTitle.
         assertEquals("常见问题", Personal.text(guide.getWindow().getDecorView(), R.id.tv_title));
 
-        help.findViewById(R.id.tv_help_contact).performClick();
-        Dialog contact = ShadowDialog.getLatestDialog();
+        Dialog contact = openContact(help);
         // The copy button comes from the mylibrary module's dialog layout, hence its own R class.
         contact.findViewById(com.peltafen.mylibrary.R.id.btn_copy).performClick();
         ClipboardManager clip = (ClipboardManager) help.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("kaoyan_official", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制：kaoyan_official", ShadowToast.getTextOfLatestToast());
 
-        help.findViewById(R.id.tv_help_contact).performClick();
-        // The dialog is opened again, and getLatestDialog returns that new one for the phone-row
-        // tap.
-        Intent dial = clickStarts(help, ShadowDialog.getLatestDialog().findViewById(com.peltafen.mylibrary.R.id.rl_phone));
+        // The row has to open the dialog a second time; openContact fails if only the dialog of the
+        // copy step is there for the phone-row tap.
+        Intent dial = clickStarts(help, openContact(help).findViewById(com.peltafen.mylibrary.R.id.rl_phone));
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
